Platform blocks can only be drawn exactly as their collage cell appears. A level that needs the mirror image of a piece, such as a right-hand platform end matching an existing left-hand one, has to get a separate collage drawn for it, even though the shape is identical. Level builders should be able to ask for a block that is mirrored left to right, top to bottom, or both. This should work for whole collages and for single cells. Collision must follow the mirrored shape, not the original. Existing block definitions must behave exactly as they do today.

Today a PlatformBlock takes its look and its solid shape from a collage, in one of two ways. It can use the whole collage by name, or it can clip one kSize-square cell out of it and shift that cell back to the origin. Either way, the collage that ends up in mCollage is what gets rendered into the cached mImage. It is also what prepare() turns into mColliderArea, from the first mask. Nothing in between lets the caller change the orientation. Every block in the master list is therefore one fixed picture, and a mirrored variant needs its own art.

The second constructor already shows the tool for the job. It builds an AffineTransform and passes it to makeTransformedCollage to move the clipped cell. A mirror is just another affine transform applied the same way. If I apply it to the collage before prepare() runs, both the cached image and the collider area come out mirrored for free. That matters: a flipped block whose picture faces one way and whose collision faces the other would be worse than no feature at all.

The caller needs some way to say which flip it wants. I prefer bit flags, with public constants for none, horizontal and vertical, over a pair of booleans. With flags, "both" is simply the two OR-ed together. The new constructor signatures also stay short. Callers have to type these constants in the block table, so they get readable public names. Unknown bits are rejected with an IllegalArgumentException rather than silently ignored. That keeps a typo in a block definition from passing unnoticed.

The geometry needs care because of the half-pixel shift in the clip. The clip rectangle starts at xOffset * kSize - 0.5. After the translation back to the origin, the cell covers -0.5 to kSize - 0.5 on each axis. The mirror therefore has to turn about the centre of that span, (kSize - 1) / 2, so that x becomes kSize - 1 - x. With that choice the edge at -0.5 maps to kSize - 0.5 and the reverse, and the mirrored cell covers exactly the same pixels as before. Mirroring about kSize / 2 instead would push the whole cell a full pixel sideways, and the drawing would no longer line up with neighbouring blocks.

The matrix is then direct: the scale is -1 on a flipped axis and 1 otherwise, and the translation is kSize - 1 on a flipped axis and 0 otherwise. For the stone platform cell at (0, 0) with a horizontal flip, the collage pixel at x = 0 lands at x = 15 and the pixel at x = 15 lands at x = 0, taking kSize as 16, which the existing clip comment implies. The left end of the platform becomes a right end. Today the same request is impossible: new PlatformBlock("stone platform", 0, 0) draws the left end with its left edge at x = 0, and that remains its result.

The order matters in the clipped constructor. The mirror has to come after the move back to the origin, because only then does the cell sit on the -0.5 to kSize - 0.5 span that the mirror is built around. Mirroring before the move would turn about the wrong point, and the cell would land far outside the block. So the result of makeTransformedCollage is wrapped in the flip rather than the flip going into the clip.

For the whole-collage constructor the same transform about the cell centre is used. The block is still drawn at (0, 0) into a kSize-square image, so the cell centre is the only sensible pivot there too. Collages used this way, like "pebbles platform" or "barrier", probably already fit the cell, so the flipped result stays within the cached image.

Compatibility with the existing constructors comes from delegation. PlatformBlock(String) calls the new two-argument form with kFlipNone. PlatformBlock(String, int, int) calls the four-argument form with kFlipNone. The helper returns the collage untouched when the flags are kFlipNone, so no extra transformed collage is built and the result is the same object path as today. Every existing entry in the master block list therefore gets the same image and collider as before. The one thing to watch is the new two-argument overload: a call such as new PlatformBlock("x", 1) now means a horizontal flip. No existing caller uses that arity, so nothing changes meaning.

I also keep the chosen flags on the block in a new member and expose them through a small accessor. Code that inspects blocks, such as an editor or a debug view, can then tell a mirrored block from the original without comparing images. The member defaults to kFlipNone, so a block built through any path reports a sensible value.

prepare() carries a comment that only the first mask is used for collision. I extend that comment to say the mask now comes from the already flipped collage. Otherwise a reader could reasonably wonder whether collision ignores the flip. The collider itself, the reuse of a single Collider in hits(), and the drawing paths in draw() do not change. The camera path draws mCollage directly, and since mCollage is already mirrored, the camera view and the cached image agree.

sweep() assumes a solid rectangle whose top is at yBlock, and it only handles direction 0. A solid rectangle mirrored in either direction is the same rectangle, so the assumption still holds for the blocks it holds for today. For a partial block flipped vertically, sweep stays as approximate as it already is for partial blocks. That is not a new weakness, so I leave it alone.

For tests I would build a block from a small asymmetric collage, for instance one with a mask covering only the left half of the cell. I would check that hits() reports a collider at the far left as touching the unflipped block and not the horizontally flipped one, and the opposite for a collider at the far right. A second case should confirm that kFlipNone yields an image identical to the old constructor's. A third should confirm that a value like 4 is rejected with IllegalArgumentException. Checking that flipping twice through horizontal and vertical together gives the 180-degree turn, with pixel (0, 0) ending at (15, 15), would pin down the pivot choice.

@@ -18,21 +18,36 @@
 {
 	// constants
 	protected static final Color kBlankColour = new Color(0,0,0,0);   // blank colour (translucent black)
+	public static final int kFlipNone       = 0;   // draw the block as the collage gives it
+	public static final int kFlipHorizontal = 1;   // mirror the block left to right
+	public static final int kFlipVertical   = 2;   // mirror the block top to bottom
 
 	// members
 	protected Collage         mCollage     = null;    // collage used to build the block's appearance and shape
 	protected BufferedImage   mImage       = null;    // cached version of the block's image (16x16 pixels)
 	protected AreaWithBounds  mColliderArea = null;   // area to use for collision detection
 	protected Collider        mCollider    = null;    // collider, for collision detection
+	protected int             mFlip        = kFlipNone;   // flip flags applied to the block's collage
 
 	// constructor
 	public PlatformBlock(String collageName)
 	{
-		mCollage = Env.resources().getCollage(1, collageName);
+		this(collageName, kFlipNone);
+	}
+
+	public PlatformBlock(String collageName, int flip)
+	{
+		mCollage = flipCollage(Env.resources().getCollage(1, collageName), flip);
+		mFlip = flip;
 		prepare();
 	}
 
 	public PlatformBlock(String collageName, int xOffset, int yOffset)
+	{
+		this(collageName, xOffset, yOffset, kFlipNone);
+	}
+
+	public PlatformBlock(String collageName, int xOffset, int yOffset, int flip)
 	{
 		Collage col = Env.resources().getCollage(1, collageName);
 		// Selects one 16x16 cell of the collage: offsets (2,1) clip x 32..48 and y 16..32, with a
@@ -42,8 +57,30 @@
 		// Moves the clipped cell back to the origin so the block draws at (0,0) whatever cell it
 		// came from.
 		AffineTransform at = AffineTransform.getTranslateInstance(-xOffset * kSize, -yOffset * kSize);
-		mCollage = col2.makeTransformedCollage(at);
+		// Mirroring comes after the move so the cell turns about its own centre at the origin.
+		mCollage = flipCollage(col2.makeTransformedCollage(at), flip);
+		mFlip = flip;
 		prepare();
+	}
+
+	protected static Collage flipCollage(Collage collage, int flip)
+	// returns the collage mirrored within the block's cell according to the flip flags
+	{
+		if ((flip & ~(kFlipHorizontal | kFlipVertical)) != 0)
+			throw new IllegalArgumentException("unknown flip flags: " + flip);
+		if (flip == kFlipNone)
+			return collage;
+
+		// Mirrors about the cell centre, (kSize - 1) / 2, so x becomes kSize - 1 - x; the
+		// half-pixel clip edges at -0.5 and kSize - 0.5 swap places and the cell keeps covering
+		// the same pixels.
+		boolean horizontal = (flip & kFlipHorizontal) != 0;
+		boolean vertical   = (flip & kFlipVertical) != 0;
+		AffineTransform at = new AffineTransform(horizontal ? -1 : 1, 0,
+				0, vertical ? -1 : 1,
+				horizontal ? kSize - 1 : 0,
+				vertical ? kSize - 1 : 0);
+		return collage.makeTransformedCollage(at);
 	}
 
 	protected void prepare()
@@ -61,7 +98,8 @@
 		g2.dispose();
 
 		// Only the first mask is used for collision; a collage with no masks gives a block that
-		// never hits anything.
+		// never hits anything. The mask comes from the already flipped collage, so a mirrored
+		// block collides with its mirrored shape.
 		if (mCollage.masks().size() > 0)
 			mColliderArea = mCollage.makeMaskArea(0);  // create mask area from the first mask
 		else
@@ -101,6 +139,12 @@
 		sweeper.setAmountSwept(amount, this);
 	}
 
+	public int flip()
+	// returns the flip flags the block was built with
+	{
+		return mFlip;
+	}
+
 	public void draw(Graphics2D g2, int x, int y)
 	// draw the block at the given position
 	{
